When a list request fails, the choice between a toast and the tap-to-retry layout is buried in the request callback, with a three-part row check and a click listener nested inside it. That makes a simple rule hard to read and easy to break. Please flatten this failure handling so the rule reads at a glance. What the user sees must stay exactly the same.

Today onRequestFailure calls its super method and then does all the work in place. It tests mListAdapter for null, then its data for null, then the size of that data. If rows exist it toasts getErrMsg(), and otherwise it calls showLoadingFailLayout with a View.OnClickListener that calls refreshData(). The behaviour is sound, but the shape is poor: the click listener is an anonymous class inside an else branch, inside a method of another anonymous class. The question being asked, whether any rows are on screen, has to be decoded from a long condition.

I want the callback to do only callback work: call super, then hand the response to the fragment. The decision moves to a private method, showScheduleFailure, where the toast case returns early and the retry layout follows without an else. The condition gets its own name, hasAssuranceRows, with its three checks in the same order. I could store the data in a local variable to avoid calling getData() twice, but its declared type comes from the adapter's side and I would have to check it first. Keeping the expression whole avoids that and loses nothing. I also keep the anonymous click listener rather than a lambda, since these lines show no sign that the project's language level allows one.

Two details need care. I pass the whole BaseResponse rather than the message, so getErrMsg() is still read only in the toast branch and showToast receives the same expression as before. Also, mContext, showLoadingFailLayout and refreshData are now looked up from the fragment itself instead of from inside the response handler. They are probably fragment members already, so they should resolve to the same things, but it is worth confirming that BaseResponseHandler declares none of those names. The specific names of the new methods also make a clash with an inherited member unlikely.

Take a failure whose message is "timeout" while the adapter holds 20 entries. The present condition is true and "timeout" is toasted; under the new code hasAssuranceRows() returns true, the same toast appears and the method returns before touching the layout. Now take the same failure with an empty data list. The size test gives false at present, so the retry layout appears with error_view_load_error_click_to_refresh; afterwards hasAssuranceRows() returns false and the same layout appears with the same text and tap action. A null adapter or null data also ends at the layout both before and after, because the null checks still short-circuit ahead of size().

A test should pin down those outcomes: a toast and no layout with at least one row, and the layout and no toast for an empty list, null data and a null adapter. It should also check that tapping the layout calls refreshData() and that super.onRequestFailure still runs first. The existing comment about keeping the list belongs with the decision, so it moves along with it in the same words.

@@ -80,6 +80,27 @@
 		mListView.setOnScrollListener(mScrollListener);
 	}
 
+	/**
+	 * A failure with rows already shown keeps the list and only toasts the server message; a
+	 * failure with an empty or missing list replaces it with the retry layout.
+	 */
+	private void showScheduleFailure(BaseResponse baseResponse) {
+		if (hasAssuranceRows()) {
+			AppContext.showToast(baseResponse.getErrMsg());
+			return;
+		}
+		showLoadingFailLayout(mContext.getString(R.string.error_view_load_error_click_to_refresh), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();// 点击刷新数据
+			}
+		});
+	}
+
+	private boolean hasAssuranceRows() {
+		return mListAdapter != null && mListAdapter.getData() != null && mListAdapter.getData().size() > 0;
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -109,19 +130,7 @@
 			@Override
 			public void onRequestFailure(BaseResponse baseResponse) {
 				super.onRequestFailure(baseResponse);
-				// A failure with rows already shown keeps the list and only toasts the server
-				// message; a failure with an empty or missing list replaces it with the retry
-				// layout.
-				if (mListAdapter != null && mListAdapter.getData() != null && mListAdapter.getData().size() > 0) {
-					AppContext.showToast(baseResponse.getErrMsg());
-				} else {
-					showLoadingFailLayout(mContext.getString(R.string.error_view_load_error_click_to_refresh), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							refreshData();// 点击刷新数据
-						}
-					});
-				}
+				showScheduleFailure(baseResponse);
 			}
 		});
 	}
